The wheel label never shrinks below a hard-coded 11 when it auto-sizes to fit its box. On narrow wheels, or for screens that want a tighter or a more legible lower limit, long place names either overflow at 11 or cannot be shown larger. Callers need a way to set the smallest size the label may shrink to. Existing callers must keep today's floor of 11 unchanged. A minimum that is zero, negative, infinite or NaN should be rejected when the label is built, so it does not produce odd sizes only at render time.

Today `invoke` estimates the label's width in character units: 0.55 for characters below 128 and 1.0 for the rest. It divides the box's pixel width by that estimate times 1.08. It takes the smaller of the result and the base size, which is 17 when selected and `LabelStyle.sizeOf(this.$textSize)` otherwise. It then passes the result through `ScreenHelpers.maxOf(..., 11.0f)`. The 11 is a literal inside the `Text` call, and the header comment and the worked example comment both state it as fixed. Every field the label uses comes in through the constructor, except this floor, so a caller has no say in it.

That is the gap. Any lower limit is a layout decision. A compact wheel may prefer to go down to 8 rather than clip. A larger-text screen may want nothing smaller than 13. Because the floor is baked into the expression, the only way to change it today is to change it for every wheel at once.

I will store the floor in a new `$minTextSize` field, next to the other `$`-prefixed fields. I will add a second constructor that takes it as a trailing `float`. The existing five-argument constructor stays and delegates to the new one with a public constant holding 11.0f. Existing callers then compile and render exactly as before. Putting the value on the instance matches how `$textSize` and the colors already travel. I considered reading it from `LabelStyle` or `TextStyles`, but that would again make it global rather than per-wheel, and it would need changes outside this class.

The `Text` call keeps its shape. Only the second argument of `ScreenHelpers.maxOf` changes from `11.0f` to `this.$minTextSize`. The order of operations stays min-then-max. So the floor still wins over the base when the floor is larger, just as a configured size of 9 is lifted to 11 today. I will say this in the header comment so nobody expects the base to cap the floor. The worked example comment that says "raised to the floor of 11" becomes untrue once the floor varies, so it will describe the floor as `$minTextSize`, 11 by default.

Validation belongs in the constructor, through a small private static helper. The helper throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing it as `!(minTextSize > 0)` also catches NaN. NaN would otherwise flow into `maxOf`, whose NaN handling I would still have to check. An infinite floor would make every label infinitely large. Zero or a negative value would let an empty-box case collapse the text to nothing. Failing when the label is built points at the caller rather than at a mysterious render.

Some examples. Take "AB" plus one character at or above 128, which gives 2.1 units, in a 15 px box. The fit term is 15 / 2.268 ≈ 6.6. Today that is raised to 11. With the default constructor it is still 11. With a floor of 8 it becomes 8. With a floor of 6 the fit value 6.6 survives. In a 30 px box the fit term is ≈ 13.2. Selected, that is below 17, so 13.2 is used today and with the default. With a floor of 14 the label renders at 14. Empty text or an unbounded width still gives an infinite fit term, so the base size applies whatever the floor is, unless the floor exceeds the base.

No other place in the class needs to change. The skip logic on `dirty` and `composer2.skipping()` is unaffected, because the floor is a constructor value like the others. Probably whoever builds these instances inside the wheel composable would pass the new argument when a screen wants it. That wiring is outside this class and can follow separately.

A test should pin down several cases. The five-argument constructor should yield a `$minTextSize` of exactly 11. With a floor of 8 and a narrow box, the computed size should be 8. A floor of 0, a negative floor, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw. A floor above the base should produce the floor, not the base.

@@ -1,8 +1,10 @@
 /*
  * Renders one wheel label inside a BoxWithConstraints, picking a font size so the estimated text
  * width fits the box. It counts the text's width in character units and converts the box's max
- * width to pixels. The size is the smaller of the base size and what fits, but never below 11. The
- * base is 17 when selected and the configured size otherwise. Color and text style also switch on
+ * width to pixels. The size is the smaller of the base size and what fits, but never below a floor,
+ * which is 11 unless the caller supplies its own minimum text size. A floor above the base size
+ * wins over the base. The base is 17 when selected and the configured size otherwise. Color and
+ * text style also switch on
  * selection, and the body is skipped when the scope is unchanged and the composer is skipping.
  */
 package app.birthplace;
@@ -25,13 +27,23 @@
     public final long $textSize;
     public final long $selectedTextColor;
     public final long $unselectedTextColor;
+    // Smallest font size the label may shrink to when the text does not fit.
+    public final float $minTextSize;
+
+    // Floor used when the caller does not pass its own minimum.
+    public static final float DEFAULT_MIN_TEXT_SIZE = 11.0f;
 
     public AutoSizeTextContent(String text, boolean isSelected, long textSize, long selectedTextColor, long unselectedTextColor) {
+        this(text, isSelected, textSize, selectedTextColor, unselectedTextColor, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    public AutoSizeTextContent(String text, boolean isSelected, long textSize, long selectedTextColor, long unselectedTextColor, float minTextSize) {
         this.$text = text;
         this.$isSelected = isSelected;
         this.$textSize = textSize;
         this.$selectedTextColor = selectedTextColor;
         this.$unselectedTextColor = unselectedTextColor;
+        this.$minTextSize = checkMinTextSize(minTextSize);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,13 +74,22 @@
             // used.
             float px = Constraints.hasBoundedWidth(constraints) ? scope.density.toPx(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             // For example, with 2.1 units and 30 px: 30 / (2.1 * 1.08) ≈ 13.2, below 17, so 13.2
-            // is used. With 15 px the result is ≈ 6.6, which is raised to the floor of 11. Empty
-            // text divides by 0 and gives infinity, so the base size applies.
-            TextKt.Text(this.$text, null, this.$isSelected ? this.$selectedTextColor : this.$unselectedTextColor, AppComposables.packFloatWith(ScreenHelpers.maxOf(Math.min(this.$isSelected ? 17.0f : LabelStyle.sizeOf(this.$textSize), px / (widthUnits * 1.08f)), 11.0f), 4294967296L), null, this.$isSelected ? TextStyles.Selected : TextStyles.Plain, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122834);
+            // is used. With 15 px the result is ≈ 6.6, which is raised to the floor $minTextSize
+            // (11 by default, so 11 here; a floor of 8 would give 8). Empty text divides by 0 and
+            // gives infinity, so the base size applies.
+            TextKt.Text(this.$text, null, this.$isSelected ? this.$selectedTextColor : this.$unselectedTextColor, AppComposables.packFloatWith(ScreenHelpers.maxOf(Math.min(this.$isSelected ? 17.0f : LabelStyle.sizeOf(this.$textSize), px / (widthUnits * 1.08f)), this.$minTextSize), 4294967296L), null, this.$isSelected ? TextStyles.Selected : TextStyles.Plain, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122834);
         } else {
             // Nothing changed, so the previously emitted text is kept as is.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A floor must be a positive, finite size; the negated comparison also rejects NaN.
+    private static float checkMinTextSize(float minTextSize) {
+        if (!(minTextSize > 0.0f) || Float.isInfinite(minTextSize)) {
+            throw new IllegalArgumentException("minTextSize must be a positive finite size, was " + minTextSize);
+        }
+        return minTextSize;
+    }
 }
